Reconciling notification channels currently flags every channel that no setting refers to as obsolete, so the caller deletes it. Channels the app registers on purpose outside the settings list, such as a fallback or system-level channel, get wiped on every reconcile. Callers need a way to name channel ids that must never be reported as obsolete. Existing calls should behave exactly as they do now.

Right now `channelsWithoutSettings` walks every device channel and keeps it in the result unless some `ChannelSetting` matches it through `matchesSetting`. The caller takes that result as the list of obsolete channels and, probably, deletes each one. The only way for a channel to survive is to share a base id with a setting. A channel the app creates for its own reasons, with no matching setting, therefore always lands in the obsolete list. The comment even says an empty settings list marks every channel obsolete. There is no way to express "leave this one alone".

The code suggests two other fixes. The caller could filter the returned list afterwards. That pushes knowledge about reconciliation out of the helper, and every caller would have to repeat it. The other route is to treat a kept channel as a fake setting. That would also affect `settingsWithoutChannels`, and it would go through the suffix-stripping in `matchesSetting`. That is the wrong semantics for ids that are fixed, not random-suffixed. So I add a three-argument overload of `channelsWithoutSettings` that takes a `Collection<String>` of kept channel ids. Any channel whose exact `getId()` is in that collection is skipped before the matching loop. Exact matching is deliberate: kept channels are named precisely, and stripping a suffix could protect more than intended.

The existing two-argument signature stays and delegates with `Collections.<String>emptySet()`. Since `contains` on an empty set is always false, the known call in the notification channel manager gets the same list, in the same order, as today. `settingsWithoutChannels` and `matchesSetting` are untouched. I need imports for `Collection` and `Collections`. The comment about an empty settings list becomes "every channel except the kept ones", so I adjust it. A `null` kept collection is not accepted. Callers pass an empty collection if they have nothing to keep, which is what the delegating overload does.

For example, take channels "trigger.55" and "miscellaneous" with a single setting "trigger.-9". Today "trigger.55" strips to "trigger" and matches. "miscellaneous" has no '.' and stays "miscellaneous", so it matches nothing and is returned as obsolete. With the new overload and kept ids {"miscellaneous"}, that channel is skipped and the result is empty. With an empty settings list and the same kept ids, only "trigger.55" is returned, where today both would be.

A test should pin four things. The two-argument method returns the same channels as before, including ordering. A kept id suppresses an otherwise obsolete channel. A kept id skips a channel that a setting would match normally, which is harmless either way. A kept id like "trigger" does not protect "trigger.55", because matching is exact and not by base.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,23 @@
      * Device channels that should be removed because no current setting references them.
      */
     public static List<NotificationChannel> channelsWithoutSettings(List<NotificationChannel> channels, List<? extends ChannelSetting> settings) {
-        // An empty settings list marks every channel as obsolete.
+        return channelsWithoutSettings(channels, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Device channels that should be removed because no current setting references them,
+     * skipping every channel whose id is listed in {@code keptChannelIds}. Use this for
+     * channels registered outside the settings list that must survive a reconcile.
+     * Kept ids are compared exactly, without dropping any suffix.
+     */
+    public static List<NotificationChannel> channelsWithoutSettings(List<NotificationChannel> channels, List<? extends ChannelSetting> settings, Collection<String> keptChannelIds) {
+        // An empty settings list marks every channel as obsolete, except the kept ones.
         List<NotificationChannel> channelsWithoutSetting = new ArrayList<>();
 
         for (NotificationChannel channel : channels) {
+            if (keptChannelIds.contains(channel.getId())) {
+                continue;
+            }
             boolean hasSetting = false;
             for (ChannelSetting setting : settings) {
                 if (matchesSetting(channel, setting)) {
